When revoking consent fails on the account screen, the user is told nothing: the loading state ends and the screen looks as it did before. Report the failure with any message the repository supplies, and keep the loaded account on screen.

In onRevokeClick, the revokeConsent callback receives result and msg, clears isLoading, and then acts only when result is true. There is no branch for a false result, so msg is never read. The user asks to revoke consent, sees loading start and stop, and cannot tell a failed revoke from a tap that did nothing. That matters here because the user may leave believing that consent has been withdrawn.

I want to send the failure through doAction as a FAILURE event carrying msg. ActionType already has an optional msg, and its comment says that FAILURE is the action that carries one. A separate action for revoke failures would be more specific, but MyAccountFragment branches on the ActionEnum values, so it would need a matching change before the user saw anything. With FAILURE the fragment probably shows the message already, although its handling should be checked for wording that assumes a failed load.

I do not set isError in the new branch. The header says that the values of isLoading and isError tell the fragment whether a restored view model still needs init, and a failed revoke does not make the loaded account invalid. Setting isError could therefore trigger a needless init or put the screen into its error state. The header also claims that both flags are set around each repository call, which the revoke callback contradicts for isError, so I correct that sentence and describe the two sources of FAILURE at ActionType.

If the callback delivers false with "Try again later", the present code sets isLoading to false and sends no event. With the new branch it also sends ActionType(FAILURE, "Try again later"). If msg is null, the event still goes out with a null msg, so the fragment has to cope with that. For a true result, consentRevoked and NOTIFY_ADAPTER run as before. A test should pin down that a failed revoke emits one FAILURE with the repository's message, leaves isError unchanged and does not call consentRevoked.

@@ -2,9 +2,9 @@
  * Holds the account screen state: it loads account info through the repository into the adapter
  * and reports outcomes to the fragment as action events. init stores the user, unit and barcode
  * parameters, then either flags an offline error or starts a load. onRefresh and the adapter's
- * revoke callback reuse those stored parameters. isLoading and isError are set around each
- * repository call, and their values also tell the fragment whether a restored view model still
- * needs init.
+ * revoke callback reuse those stored parameters. isLoading is set around each repository call,
+ * while isError covers loading the account only; a failed revoke is reported without it. Their
+ * values also tell the fragment whether a restored view model still needs init.
  */
 package com.belnetor.cccapp.flow.main.my_account.old
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Pairs an action with an optional message; here only FAILURE events carry one.
+     * Pairs an action with an optional message; here only FAILURE events carry one. A FAILURE
+     * comes from a failed account load, which also sets isError, or from a failed consent revoke,
+     * which does not.
      */
     data class ActionType(
         val type: ActionEnum,
@@ -145,6 +147,11 @@
                 adapter.consentRevoked()
                 doAction.set(ActionType(ActionEnum.NOTIFY_ADAPTER))
             }
+            else {
+                // The loaded account is still valid, so isError stays as it is and only the
+                // failure is reported.
+                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            }
         }
     }
 
